Several tests for the home screen each check many unrelated behaviours in one run. When an early check fails, the menu, launch extra, restart, abandoned checkout or push checks after it never run, and later ones depend on state left by earlier ones. Some outcomes are also never pinned: that logout is visible to a logged-in user, that declining a currency change does nothing, and what a granted push request leaves behind. Give each behaviour its own independent test, keep every existing check, and cover those missing outcomes so that a failure points to its cause.

The menu test is the clearest example of the problem. After the checks on the spinners it clicks the cart and orders rows, changes the cart count, reads the logout visibility, stores a user token, builds a second activity, opens the wish list and logs out. It then returns to the first activity for the header colour and the install row. A JUnit 4 test stops at its first failed assertion, so a wrong cart label hides everything that follows, including the header colour, which has nothing to do with the cart.

The same shape appears elsewhere. The launch extras test checks the cart, a web page, a collection and a product, and only then returns to `showCart` set to "false". The currency test goes on to switch the app after it has stored "USD". The abandoned checkout test builds an activity between its two pop-up checks, and the push test combines the 45-day rule with the handling of the permission result. In the last three cases the later half runs on preferences that the earlier half has written.

Some checks are also weaker than they look. In the logout part, the test clicks `R.id.logout` and then expects `View.GONE`. `performClick` runs the listener whatever the visibility of the view is. If the entry stayed `GONE` for a logged-in user, the present lines would still remove the token, still find `GONE` at the end, and pass. I want `View.VISIBLE` asserted before the click, so that the final `GONE` proves a change.

Declining a currency has a similar hole. After `BUTTON_NEGATIVE` the present test checks only that the spinner is back at position 0. Suppose the decline handler put the spinner back but also stored "USD" and started the splash. The test would then select position 1 again, confirm, read "USD" and take the first queued intent, which is also a `SplashActivity`, so it could pass on the wrong intent. With the new checks, the stored currency must differ from "USD" and `nextStartedActivity` must be null straight after the decline, and the same fault fails there.

I compare the stored currency with "USD" instead of expecting null. The preference may well hold a default such as "CAD" once an activity has run, and that has to be checked in the view model before anyone asserts something stricter. What matters is that the declined choice is not the stored one. I keep decline and confirm in one test, because choosing the same currency again after a decline is part of what that sequence verifies.

The alternative is to leave the long tests whole and collect their failures with an error collector rule. That would report more per run, but it would not remove the shared state, and a failed cast or a missing dialog would still throw in the middle. Separate tests fit the class better, since its set-up already loads the configuration, grants the permission and resets the cart before each one. The price is a few more runs of that set-up, which I accept.

Two bits of arrangement are worth sharing. Storing a token and building an activity happens in the menu test and again in the test of the menu entry kinds, so `loggedInHome` does both in the right order: the token has to be stored first for the new activity to start logged in. The local function `next` moves to class level with its behaviour unchanged, because four launch extra tests need it now. The menu entry test otherwise stays whole, since it uses one click helper to map kinds of entry to screens.

For the launch extras, I put the two `showCart` values side by side. With "true" the screen is `CartActivity`, and with "false" nothing starts. Both results are the same as today, but the contrast can now be read in one place. The web page, the collection and the product each get their own test with their existing assertions.

The cart label gets a second value. The present lines set the count to 2 and expect "My cart (2)". A label bound only once would satisfy that, so I set the count to 3 as well and expect "My cart (3)". The LiveData notifies its observers at once when its value is set, so neither check needs the looper.

The app switcher becomes a test of its own, starting from a fresh activity with no changed currency behind it. Today it checks only the extra on the started intent, which is false, while the currency half also checks that the intent goes to the splash. I take the intent once into a variable, because `nextStartedActivity` removes it from the queue, and then check both its class and the extra.

For the abandoned checkout, the choice of pop-up can be tested without an activity: with the checkout id stored the pop-up points to the checkout, and once the id is removed the images are the cart's. The dialog then has its own test, which stores the id, launches and confirms. I leave the cart images out of that test because, as far as I can tell, the stored id alone decides the pop-up. The present comment says the images only serve to tell the two sources apart.

The push test splits into the 45-day rule and the two answers. Both answers need the same path: deny the permission, launch, confirm, check which permission was requested, clear the decline record, and deliver the result. `answerPushRequest` does this and takes the answer as a boolean, which it turns into 0 or -1, the two `PackageManager` results. For a grant it also grants the permission in the shadow before delivering the result, since the real system does so and the handler may check the permission again.

With -1 the expected outcome stays as it is: a recent timestamp and the toast. A result of 0 is not exercised at all today, so a handler that recorded every answer as a decline would go unnoticed. Under the new test `LAST_PUSH_DECLINED_MILLIS` must still read as the default of -1 after a grant. After either answer the use case must not offer the push pop-up again. For a denial this follows from the 44-day check, and for a grant from the permission itself.

The risk to watch is an ordering dependency that the long tests conceal, for example a header colour that is right only after a logout. I consider that unlikely, because `home()` idles the main looper before it returns, and if it did happen it would be a fault worth finding. The assertion on the visible logout entry and the one on the granted request state behaviour that the present tests only imply, so they deserve a close look on the first run. Production code stays as it is.

@@ -107,6 +107,19 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Stores a user token before building the activity, so that it starts with a logged-in user. */
+    private fun loggedInHome(): HomeActivity {
+        preferences.edit().putString(PreferencesHelper.USER_TOKEN, "customer-access-token").commit()
+        return home()
+    }
+
+    /**
+     * Builds a new HomeActivity with the given String extras and returns the activity it started,
+     * or null.
+     */
+    private fun next(vararg extras: Pair<String, String>) = shadowOf(home(Intent(app, HomeActivity::class.java)
+        .apply { extras.forEach { (key, value) -> putExtra(key, value) } })).nextStartedActivity
+
     private fun popUp() = runBlocking {
         // Calls the use case directly, without an activity, to see which pop-up the current
         // preferences and configuration would pick.
@@ -114,7 +127,7 @@
     }
 
     @Test
-    fun menuShowsTheMvpEntriesAndSpinnersAndOpensTheirScreens() {
+    fun menuShowsTheMvpEntriesAndSpinners() {
         val home = home()
         val menu = home.findViewById<LinearLayout>(R.id.menu)
         val titles = (0 until menu.childCount).mapNotNull { (menu.getChildAt(it) as? TextView)?.text?.toString() }
@@ -127,7 +140,12 @@
         val apps = (items[5] as MenuItemHolder.AppSwitcherSpinner)
         assertEquals(listOf(R.drawable.flag_ca, R.drawable.ic_eu_flag, R.drawable.flag_us), apps.options.map { it.icon })
         assertEquals(0, apps.selectedPosition)
-
+    }
+
+    @Test
+    fun cartAndOrdersRowsReplaceTheFragment() {
+        val home = home()
+        val menu = home.findViewById<LinearLayout>(R.id.menu)
         menu.getChildAt(1).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Cart and orders replace the fragment in R.id.container instead of starting an activity.
@@ -135,30 +153,59 @@
         menu.getChildAt(2).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(home.supportFragmentManager.findFragmentById(R.id.container) is AccountFragment)
-
+    }
+
+    @Test
+    fun cartLabelFollowsTheItemsCount() {
+        val home = home()
         // setValue notifies observers at once, so the label is checked without idling.
         CartRepository.itemsCountLiveData.value = 2
         assertEquals("My cart (2)", home.findViewById<TextView>(R.id.cart).text)
-        assertEquals(View.GONE, home.findViewById<View>(R.id.logout).visibility)
-        // Logout stays hidden while no user token is stored. With a token saved, a newly built
-        // activity offers the logged-in actions.
-        preferences.edit().putString(PreferencesHelper.USER_TOKEN, "customer-access-token").commit()
-        val loggedIn = home()
+        // A second value shows that the label is updated and not only filled in once.
+        CartRepository.itemsCountLiveData.value = 3
+        assertEquals("My cart (3)", home.findViewById<TextView>(R.id.cart).text)
+    }
+
+    @Test
+    fun logoutIsHiddenWithoutAUserToken() {
+        assertEquals(View.GONE, home().findViewById<View>(R.id.logout).visibility)
+    }
+
+    @Test
+    fun loggedInUserOpensTheCartAndTheWishList() {
+        val loggedIn = loggedInHome()
         loggedIn.findViewById<View>(R.id.cart).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(loggedIn.supportFragmentManager.findFragmentById(R.id.container) is CartFragment)
         loggedIn.findViewById<View>(R.id.favorites).performClick()
         // The wish list opens as its own activity, unlike cart and orders.
         assertEquals("WishlistsActivity", screen(shadowOf(loggedIn).nextStartedActivity))
+    }
+
+    @Test
+    fun loggingOutRemovesTheTokenAndHidesLogout() {
+        val loggedIn = loggedInHome()
+        // performClick works on a hidden view too, so the entry is first checked to be visible.
+        assertEquals(View.VISIBLE, loggedIn.findViewById<View>(R.id.logout).visibility)
         loggedIn.findViewById<View>(R.id.logout).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Logging out removes the stored token and hides the logout entry again.
         assertNull(preferences.getString(PreferencesHelper.USER_TOKEN, null))
         assertEquals(View.GONE, loggedIn.findViewById<View>(R.id.logout).visibility)
-        val viewModel = ViewModelProvider(home)[HomeViewModel::class.java]
+    }
+
+    @Test
+    fun headerTakesTheConfiguredColor() {
+        val home = home()
         assertEquals(android.graphics.Color.parseColor("#1A237E"),
             (home.findViewById<View>(R.id.header).background as android.graphics.drawable.ColorDrawable).color)
-
+    }
+
+    @Test
+    fun installEntryComesFirstWhenItIsOffered() {
+        val home = home()
+        val menu = home.findViewById<LinearLayout>(R.id.menu)
+        val viewModel = ViewModelProvider(home)[HomeViewModel::class.java]
         // After onStart(true) the first menu row shows the install entry, and the check reads the
         // view rather than the LiveData.
         viewModel.onStart(true)
@@ -166,30 +213,36 @@
     }
 
     @Test
-    fun launchExtrasOpenTheCartAWebPageACollectionOrAProduct() {
-        // Builds a new HomeActivity with the given String extras and returns the activity it
-        // started, or null.
-        fun next(vararg extras: Pair<String, String>) = shadowOf(home(Intent(app, HomeActivity::class.java)
-            .apply { extras.forEach { (key, value) -> putExtra(key, value) } })).nextStartedActivity
-        // showCart is read as a string: "true" opens the cart, while "false" starts nothing, as
-        // the last check shows.
+    fun showCartExtraOpensTheCartOnlyWhenTrue() {
+        // showCart is read as a string: "true" opens the cart, while "false" starts nothing.
         assertEquals("CartActivity", screen(next("showCart" to "true")))
+        assertNull(next("showCart" to "false"))
+    }
+
+    @Test
+    fun urlExtraOpensAWebPage() {
         val page = next(DeepLinkHelper.URL to "https://www.urbanplanet.example/pages/faq")
         assertEquals("WebViewActivity", screen(page))
         assertEquals("https://www.urbanplanet.example/pages/faq", page.getStringExtra("url"))
+    }
+
+    @Test
+    fun collectionHandleExtraOpensTheProductsList() {
         val collection = next(DeepLinkHelper.COLLECTION_HANDLE to "tops")
         // The collection handle is passed on unchanged under the same extra key.
         assertEquals("ProductsListActivity" to "tops", screen(collection) to collection.getStringExtra(DeepLinkHelper.COLLECTION_HANDLE))
+    }
+
+    @Test
+    fun productHandleExtraOpensTheProductWithItsVariant() {
         val product = next(DeepLinkHelper.PRODUCT_HANDLE to "ribbed-tank-top", DeepLinkHelper.VARIANT_ID to "v9")
         assertEquals("ProductDetailsActivity", screen(product))
         assertEquals("ribbed-tank-top" to "v9", product.getStringExtra(DeepLinkHelper.PRODUCT_HANDLE) to product.getStringExtra(DeepLinkHelper.VARIANT_ID))
-        assertNull(next("showCart" to "false"))
     }
 
     @Test
     fun eachKindOfMenuEntryStartsItsScreen() {
-        preferences.edit().putString(PreferencesHelper.USER_TOKEN, "customer-access-token").commit()
-        val home = home()
+        val home = loggedInHome()
         val viewModel = ViewModelProvider(home)[HomeViewModel::class.java]
         fun click(entry: MenuEntry?): Intent {
             // A null entry clicks the fourth menu row, the wish list. Any other entry goes to
@@ -215,13 +268,17 @@
     }
 
     @Test
-    fun choosingACurrencyOrAnotherAppRestartsThroughTheSplash() {
+    fun choosingACurrencyRestartsThroughTheSplashOnlyOnceConfirmed() {
         val home = home()
         val menu = home.findViewById<LinearLayout>(R.id.menu)
         (menu.getChildAt(4) as Spinner).setSelection(1)
         shadowOf(Looper.getMainLooper()).idle()
         clickDialog(DialogInterface.BUTTON_NEGATIVE)
+        // Declining puts the spinner back, leaves the declined currency unstored and starts
+        // nothing.
         assertEquals(0, (menu.getChildAt(4) as Spinner).selectedItemPosition)
+        assertTrue(preferences.getString(PreferencesHelper.SELECTED_CURRENCY, null) != "USD")
+        assertNull(shadowOf(home).nextStartedActivity)
 
         (menu.getChildAt(4) as Spinner).setSelection(1)
         shadowOf(Looper.getMainLooper()).idle()
@@ -232,13 +289,19 @@
         val reload = shadowOf(home).nextStartedActivity
         assertTrue(reload.component!!.className.endsWith("SplashActivity"))
         assertEquals(true, reload.getSerializableExtra("isAppReloadingCurrencyChanged"))
-
-        val other = home()
-        (other.findViewById<LinearLayout>(R.id.menu).getChildAt(5) as Spinner).setSelection(2)
+    }
+
+    @Test
+    fun choosingAnotherAppRestartsThroughTheSplash() {
+        val home = home()
+        (home.findViewById<LinearLayout>(R.id.menu).getChildAt(5) as Spinner).setSelection(2)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("uNiTed0001", preferences.getString(PreferencesHelper.APP_ID, null))
         assertNull(BelvirexConfiguration.app)
-        assertEquals(false, shadowOf(other).nextStartedActivity.getSerializableExtra("isAppReloadingCurrencyChanged"))
+        // The intent is read once, because nextStartedActivity takes it off the queue.
+        val reload = shadowOf(home).nextStartedActivity
+        assertTrue(reload.component!!.className.endsWith("SplashActivity"))
+        assertEquals(false, reload.getSerializableExtra("isAppReloadingCurrencyChanged"))
     }
 
     @Test
@@ -253,19 +316,23 @@
         assertEquals(listOf("https://cdn.urbanplanet.example/ribbed-tank-top.jpg"), checkout.dialogData.imageUrls)
         assertEquals(PaymentType.WEB_CHECKOUT, checkout.dialogData.paymentType)
 
+        preferences.edit().remove(PreferencesHelper.CHECKOUT_ID).commit()
+        // Without a checkout id, the pop-up falls back to the cart's images.
+        assertEquals(listOf("cart.jpg"), (popUp() as LaunchPopUp.Abandoned).dialogData.imageUrls)
+    }
+
+    @Test
+    fun abandonedCheckoutDialogOpensWebCheckout() {
+        preferences.edit().putString(PreferencesHelper.CHECKOUT_ID, "gid://shopify/Checkout/4001").commit()
         val home = home()
         // The abandoned-checkout dialog shows on launch, and its positive button opens web
         // checkout.
         clickDialog(DialogInterface.BUTTON_POSITIVE)
         assertTrue(shadowOf(home).nextStartedActivity.component!!.className.endsWith("WebCheckoutActivity"))
-
-        preferences.edit().remove(PreferencesHelper.CHECKOUT_ID).commit()
-        // Without a checkout id, the pop-up falls back to the cart's images.
-        assertEquals(listOf("cart.jpg"), (popUp() as LaunchPopUp.Abandoned).dialogData.imageUrls)
-    }
-
-    @Test
-    fun pushIsAskedFirstTimeAndAgainAfter45DaysAndItsAnswerIsRecorded() {
+    }
+
+    @Test
+    fun pushIsAskedFirstTimeAndAgainAfter45Days() {
         // With the permission denied and no decline recorded, the prompt is offered at once.
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
         assertEquals(app.getString(R.string.push_permission_title), (popUp() as LaunchPopUp.PushNotificationPermission).titleText)
@@ -275,20 +342,44 @@
         assertTrue(popUp() !is LaunchPopUp.PushNotificationPermission)
         preferences.edit().putLong(PreferencesHelper.LAST_PUSH_DECLINED_MILLIS, TimeHelper.daysAgo(46)).commit()
         assertTrue(popUp() is LaunchPopUp.PushNotificationPermission)
-
+    }
+
+    /**
+     * Accepts the push pop-up of a new activity, checks the permission request this makes, and
+     * hands the activity the given answer to it.
+     */
+    private fun answerPushRequest(granted: Boolean) {
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val home = home()
         clickDialog(DialogInterface.BUTTON_POSITIVE)
         val request = shadowOf(home).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
-        // The record is removed first, so the value checked below can only come from handling the
+        // The record is removed first, so a value found afterwards can only come from handling the
         // result.
         preferences.edit().remove(PreferencesHelper.LAST_PUSH_DECLINED_MILLIS).commit()
-        // -1 is PackageManager.PERMISSION_DENIED. The denial is recorded as now, and a toast
-        // reports it.
-        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(-1))
-        shadowOf(Looper.getMainLooper()).idle()
+        // As on a device, a granted permission is already held when the result arrives.
+        if (granted) shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // 0 is PackageManager.PERMISSION_GRANTED and -1 is PackageManager.PERMISSION_DENIED.
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(if (granted) 0 else -1))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun deniedPushRequestIsRecordedAndReported() {
+        answerPushRequest(granted = false)
+        // The denial is recorded as now, and a toast reports it.
         assertTrue(preferences.getLong(PreferencesHelper.LAST_PUSH_DECLINED_MILLIS, -1) > TimeHelper.daysAgo(1))
         assertEquals(app.getString(R.string.push_permanently_denied), ShadowToast.getTextOfLatestToast())
+        // The fresh record holds the prompt back.
+        assertTrue(popUp() !is LaunchPopUp.PushNotificationPermission)
+    }
+
+    @Test
+    fun grantedPushRequestRecordsNoDecline() {
+        answerPushRequest(granted = true)
+        // -1 is the default passed here, so it means that no decline is stored.
+        assertEquals(-1L, preferences.getLong(PreferencesHelper.LAST_PUSH_DECLINED_MILLIS, -1L))
+        assertTrue(popUp() !is LaunchPopUp.PushNotificationPermission)
     }
 
     @Test
